An admin post-list request mixes paging, sort order and a dozen filters in one flat set of optional fields, and nothing in it tells these roles apart. Any screen that lists posts must work out for itself how to move between pages, which fields are filters, and how to reset them.

The request should answer this itself: the following and preceding page (none before the first), how many filters are active and whether any are, with a range counted once, the same query with its filters cleared and paging restarted, and whether two requests page through the same list. What is sent must not change.

AdminApiGetPostListRequest is a data class with fifteen nullable fields, all defaulting to null. Two of them, pageNum and pageSize, are paging, sortType is the order, and the remaining twelve narrow the result. The class itself never says so. Its KDoc only tells a caller that it can name just the filters it needs, and its example puts pageNum and keyword side by side as if they were the same kind of thing.

That matters as soon as someone builds a list screen on it. Because pageNum is a Double?, the expression req.pageNum + 1 does not compile, so each caller has to pick a fallback for null. Since adminGetPostList takes AdminApiGetPostListRequest() as its default argument, a request without a page number is a normal starting point and not a corner case. Two callers that choose different fallbacks will skip a page or load one twice.

Filters have the same problem in a more error-prone form. To show a filter badge or a reset button, a caller must list twelve fields by hand, and a field added later is easily forgotten there. This knowledge belongs next to the field declarations, so I want the class to own it, with a short comment above keyword reminding whoever adds a filter to count it too.

For the count I use listOfNotNull over the filter values and take its size. The publish bounds and the score bounds are pairs, and a user sees each pair as one filter, so I fold each with an elvis expression: publishBeginAt ?: publishEndAt, and the same for the scores. The twelve fields therefore give a maximum count of ten. hasFilters is derived from the count, so the two can never disagree.

Take a request with keyword = "x", minEvaluationScore = 2.0, maxEvaluationScore = 4.0 and pageNum = 3.0. Today the only way to learn that it is filtered is to inspect the fields one after another. With the new members, activeFilterCount is 2, hasFilters is true, and withoutFilters() returns a request with pageNum 1.0, the same pageSize and sortType, and null everywhere else. Restarting the page is deliberate, because page three of a filtered list has no useful relation to page three of the full one.

For paging, nextPage() treats a null pageNum as FIRST_PAGE, so an empty request gives pageNum 2.0 and a request at 3.0 gives 4.0. previousPage() returns 2.0 from 3.0, and null when the page is missing or already at the first one. I prefer null to returning the same request, because a caller can then disable its back button directly and cannot reload page one by accident. The starting value 1.0 comes from the example in the KDoc. The server probably counts from one as well, but that should be checked against the endpoint before anyone depends on it.

The last question a paging screen asks is whether a response belongs to the list it is showing or to an earlier set of filters. isSameListAs compares two requests with pageNum blanked out on both sides and relies on the equality the data class already has. pageSize stays in the comparison on purpose, since changing it moves the page boundaries and the pages no longer fit together. The comparison also depends on equality of the sort, item type and status values, which probably holds because they are described as enum-typed.

I considered splitting the class into separate paging and filter objects, which would make the roles visible in the types. That would break every construction with named arguments such as pageNum and keyword, and it would force the JSON mapping to flatten the objects again. Derived members give callers the same answers while the constructor stays exactly as it is. They also stay out of the wire format: toJson names its keys explicitly, as the max_evaluation_score entry shows, so a computed property does not get into the request unless someone adds it there.

One edge I leave alone is the empty string. An empty keyword counts as a filter, because null is the only unset value this class defines, and quietly treating blank text as absent would make the count disagree with the object that is really sent. A form that wants blank to mean no filter should set null. I state this in the KDoc so that nobody has to guess. The count also does not judge whether a range makes sense: a minimum above the maximum is still one active filter.

Tests should pin down the boundaries. A default request has count 0, hasFilters false, a next page of 2.0 and no previous page. Setting only sortType and pageSize keeps the count at 0, each filter on its own gives 1, either bound of a range alone gives 1, both bounds together still give 1, and all twelve filter fields set give 10. withoutFilters() should be compared with a request built from just the page, size and order. isSameListAs should hold between a request and its nextPage(), and fail once the keyword or the page size differs.

@@ -4,6 +4,8 @@
  * Identifier and publish-time fields are Strings in Kotlin, but they go through the int64 helpers:
  * bamInt64NumberOrNull on write and readInt64 on read. Enum-typed fields are decoded by their own
  * types' fromJson, and the remaining fields use the generic value helpers.
+ * The class also knows which of its fields are filters, and it builds the requests for the
+ * neighbouring pages and for the unfiltered list.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -19,11 +21,16 @@
 /**
  * All fifteen fields default to null, so a caller can name just the filters it needs, e.g.
  * AdminApiGetPostListRequest(pageNum = 1.0, keyword = "x").
+ *
+ * pageNum and pageSize are paging, sortType is the order, and the other twelve fields are filters.
+ * A list screen can step through a result with nextPage and previousPage, and can show or reset
+ * its filters with activeFilterCount and withoutFilters.
  */
 data class AdminApiGetPostListRequest(
 public val pageNum: Double? = null,
 public val pageSize: Double? = null,
 public val sortType: FlowMarketplaceInteractionCommonSortType? = null,
+// Filters start here. A new one must also be counted in activeFilterCount.
 public val keyword: String? = null,
 public val postId: String? = null,
 public val itemId: String? = null,
@@ -37,6 +44,35 @@
 public val minEvaluationScore: Double? = null,
 public val maxEvaluationScore: Double? = null
 ) : BamJsonSerializable {
+    /**
+     * How many filters are set. The publish range and the score range count once each, whether one
+     * bound is set or both. Only null means unset, so an empty keyword still counts.
+     */
+    public val activeFilterCount: Int
+        get() = listOfNotNull(
+            keyword,
+            postId,
+            itemId,
+            itemType,
+            authorId,
+            authorName,
+            publishBeginAt ?: publishEndAt,
+            status,
+            labelId,
+            minEvaluationScore ?: maxEvaluationScore
+        ).size
+
+    /** True when at least one filter is set. Paging and sortType do not count. */
+    public val hasFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /** The same order and page size with every filter cleared, starting again at FIRST_PAGE. */
+    public fun withoutFilters(): AdminApiGetPostListRequest = AdminApiGetPostListRequest(
+        pageNum = FIRST_PAGE,
+        pageSize = pageSize,
+        sortType = sortType
+    )
+
     /**
      * Maps each property to its snake_case key, e.g. publishBeginAt to "publish_begin_at". postId,
      * itemId, authorId, labelId and both publish bounds go through bamInt64NumberOrNull, while
@@ -60,7 +96,28 @@
         "max_evaluation_score" to bamValueOrNull(maxEvaluationScore)
     )
 
+    /** The request for the page after this one. A null pageNum is taken to mean FIRST_PAGE. */
+    public fun nextPage(): AdminApiGetPostListRequest =
+        copy(pageNum = (pageNum ?: FIRST_PAGE) + 1)
+
+    /** The request for the page before this one, or null when this is already the first page. */
+    public fun previousPage(): AdminApiGetPostListRequest? {
+        val current = pageNum ?: FIRST_PAGE
+        if (current <= FIRST_PAGE) return null
+        return copy(pageNum = current - 1)
+    }
+
+    /**
+     * True when both requests page through the same list, i.e. they differ in pageNum at most. A
+     * different pageSize moves the page boundaries, so it makes a different list.
+     */
+    public fun isSameListAs(other: AdminApiGetPostListRequest): Boolean =
+        copy(pageNum = null) == other.copy(pageNum = null)
+
     companion object {
+        /** The number of the first page. */
+        public const val FIRST_PAGE: Double = 1.0
+
         public fun fromJson(json: BamValue.ObjectValue?): AdminApiGetPostListRequest? {
             // A null object gives a null request, not a request whose fields are all null.
             if (json == null) return null
